A return-or-repair record carries its pictures in two places: a single product image string and a list of images. Today anyone who wants to show a picture has to pick one of the two and write their own checks. The list view shows only the single product image, so a record without one shows no picture even when the customer's uploaded images are there. The record itself should answer which image to show, and should also be able to give every usable image it holds as one clean list, so screens stop blending the two fields each in their own way.

The model keeps `ST_CODEIMGS` as one `String` and `ST_IMGS` as a `List<String>`. The comment on them already warns that callers read the two differently. The only access today is through the two raw getters, which return whatever was deserialized, including null. The adapter passes `getST_CODEIMGS()` straight to `ImageLoader` and never looks at `getST_IMGS()`. A record whose code image is missing therefore loads nothing, even when the customer attached photos.

The gap is that choosing an image is part of this record's own job, and nothing here does it. I want two read-only conveniences on the model. The first returns the one image to display: `ST_CODEIMGS` when it has real text, otherwise the first non-blank entry of `ST_IMGS`, otherwise null. The second returns all usable images as a fresh list: the code image first, then the list entries in order, with null, blank and repeated entries left out.

I leave both raw getters exactly as they are. The adapter still calls `getST_CODEIMGS()` and gets the same value it gets now, so nothing that compiles today changes behaviour. Switching the adapter to the new display method is a separate step outside this class. I also considered turning `ST_CODEIMGS` into a list, or folding it into `ST_IMGS` when the record loads. Either would change how the fields are filled from the server's data, and the fields probably map directly to the JSON keys, so I keep them as they are. The new logic lives only in methods. Gson probably maps only fields, so methods add nothing to what gets read or written.

"Usable" needs one definition shared by both methods, so I put it in a small private static check: not null and not blank after trimming. I test this with `trim().length() > 0` rather than comparing against a literal. A string of spaces then counts as no image, which is what an image loader would fail on anyway.

On duplicates, the server may well repeat the code image inside the list. The combined list skips an entry it already holds, using `contains` on the list being built. These lists are a handful of entries, so the linear check costs nothing worth caring about. The list is new on every call. A caller that adds to it or sorts it does not touch `ST_IMGS`, which matters because the raw getter hands out the live list.

Some examples. With `ST_CODEIMGS` null and `ST_IMGS` holding "a.jpg" and "b.jpg", the adapter today passes null to the loader. The display method returns "a.jpg", and the combined list is "a.jpg", "b.jpg". With `ST_CODEIMGS` "c.jpg" and `ST_IMGS` holding "c.jpg" and " ", the display method returns "c.jpg" and the combined list is just "c.jpg". With both fields null, the display method returns null, the same value the adapter passes today, and the combined list is empty rather than null, so a loop over it is safe.

Other edits follow from this. `ArrayList` needs an import next to the existing `List` and `BigDecimal` imports. The field comment on `ST_IMGS` says callers read the two fields differently; it is still true for the raw getters, but it should now point to the helpers as the common way in. I use the explicit `new ArrayList<String>()` form rather than the diamond, since the project's language level is probably conservative.

A test should pin down the precedence of the code image over the list, the skipping of null and whitespace-only entries in both methods, the removal of repeats, the order of the combined list, that both fields null give null and an empty list, and that changing the returned list leaves `getST_IMGS()` unchanged.

@@ -7,6 +7,7 @@
 package com.synerel.group.bean.aflwrde.retrepair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrRepairModel {
@@ -16,8 +17,8 @@
     private String ST_CODE;
     private String ST_CODENAME;
     /**
-     * ST_IMGS is a list of strings while ST_CODEIMGS is a single string, so callers read the two
-     * differently.
+     * ST_IMGS is a list of strings while ST_CODEIMGS is a single string, so the raw getters read
+     * the two differently. getDisplayImage() and getAllImages() read both in one way.
      */
     private List<String> ST_IMGS;
     private String ST_CODEIMGS;
@@ -70,6 +71,24 @@
         return ST_CODEIMGS;
     }
 
+    /**
+     * Returns the image to show for this record: ST_CODEIMGS when it holds text, otherwise the
+     * first non-blank entry of ST_IMGS, otherwise null.
+     */
+    public String getDisplayImage() {
+        if (isImage(ST_CODEIMGS)) {
+            return ST_CODEIMGS;
+        }
+        if (ST_IMGS != null) {
+            for (String img : ST_IMGS) {
+                if (isImage(img)) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getST_PREFIXNO() {
         return ST_PREFIXNO;
     }
@@ -88,6 +107,29 @@
 
     public List<String> getST_IMGS() {
         return ST_IMGS;
+    }
+
+    /**
+     * Returns ST_CODEIMGS followed by the entries of ST_IMGS in their order, leaving out null,
+     * blank and repeated entries. The list is new on every call and never null.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<String>();
+        if (isImage(ST_CODEIMGS)) {
+            all.add(ST_CODEIMGS);
+        }
+        if (ST_IMGS != null) {
+            for (String img : ST_IMGS) {
+                if (isImage(img) && !all.contains(img)) {
+                    all.add(img);
+                }
+            }
+        }
+        return all;
+    }
+
+    private static boolean isImage(String img) {
+        return img != null && img.trim().length() > 0;
     }
 
     public String getST_NAME() {
